The likers list only loads more when the last row scrolls into view. If a page request fails, the footer drops back to idle, but nothing asks again until the user scrolls away and back down to the end. That is awkward on a short list. Tapping the footer should load the next page, or retry the failed one, under the same rules as scrolling to the end.

Paging is driven only by onLastItemVisible today. It returns early while the loading footer is Loading or TheEnd. Otherwise it sets Loading and calls loadLikers(false). When a page request fails, or the server answers with a non-success response, the footer goes back to Idle, with a 500 ms delay in the error case. pageNum is left unchanged, so the next request asks for the same page again. Nothing makes that request happen, though. The pull-to-refresh view calls the last-item listener when the end comes into view. A user already sitting at the bottom has to scroll up and back down to trigger it. In onItemClick, a tap on the footer row lands at index == likers.size() and is deliberately ignored. That ignored row is exactly where a "tap to load more" belongs.

I want both entry points to share one rule. So I move the existing guard-and-load logic out of onLastItemVisible into a private loadNextPage, and onLastItemVisible just delegates to it. Scroll behaviour stays exactly as it is. I prefer this to calling onLastItemVisible from the click handler. A tap is not the list reaching its end, and a named helper keeps the guard in one place. Adding a separate "failed" flag is also tempting. But the footer state already says what matters: Idle means a load may start, and Loading and TheEnd mean it may not. So a tap on an idle footer simply loads the next page, whether or not the previous one failed.

The click path needs one extra guard of its own. pageNum starts at zero and only becomes 2 after a successful refresh. Before the first page has loaded, a footer tap would otherwise ask for page 0. So the footer branch requires pageNum > 0. If the initial refresh fails, the user pulls to refresh again, as today. Taps on real rows still open the liker's role page. Indices below zero, which are header rows, still do nothing. The old comments about the footer being ignored become false, so I rewrite them to describe the new branch.

Here is an example. A refresh succeeds with ten items, so pageNum becomes 2 and the footer is Idle. The page-2 request then fails, so pageNum stays 2 and the footer goes back to Idle after 500 ms. Today a tap on the footer does nothing. With the new code, the tap sets Loading and requests page 2 again. In a second case, a refresh returns three items. The footer is set to TheEnd, and a tap is ignored by the same guard that ignores scrolling. A tap within the 500 ms after an error still sees Loading and is ignored, which avoids a double request.

A test should pin down a few cases. A footer tap with the footer Idle and pageNum 2 issues a request for page 2. A tap while Loading or TheEnd issues nothing. A tap before any successful refresh issues nothing. A tap on a liker row still starts the role intent for that liker's rid.

@@ -123,6 +123,13 @@
 
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the next page. Scroll-to-end and a tap on the footer both come here.
+	 */
+	private void loadNextPage() {
 		// Paging is skipped while a load is running or after the last page.
 		if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
 			return;
@@ -170,12 +177,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows are subtracted first, so the footer row maps to likers.size() and is
-		// ignored.
+		// Header rows are subtracted first, so the footer row maps to likers.size().
 		int index = position - refreshList.getRefreshableView().getHeaderViewsCount();
-		// 点击的是加载更多的底部视图时不处理
 		if (index >= 0 && index < likers.size()) {
 			startActivity(RoleIntentFactory.createRoleIntent(this, likers.get(index).getRid()));
+		} else if (index == likers.size() && pageNum > 0) {
+			// A tap on the footer loads the next page, so a failed page can be retried without
+			// scrolling away and back. Nothing happens before the first page has loaded.
+			loadNextPage();
 		}
 	}
 }
